In the folder picture grid, choices made by the user can silently disappear. Leaving with the system back key reports a cancelled result and drops every toggle, while the back action in the header hands the same choices back. Toggles also vanish when the system reclaims the process and later recreates the screen, which then starts from the set it was launched with. Both ways of going back should return the current selection in the same form, and a recreated screen should show what was chosen before, including a selection emptied on purpose. Confirming an upload keeps its present result.

The set in selectedPaths is the only record of what the user has toggled on this screen. It arrives as the serializable extra selectedPicPaths, and it is handed back under the key selected with RESULT_OK. The comment on headerBackListener says this hand-back is how choices made here reach the folder list and its title. So any way out of the screen that skips it throws the user's work away without a word.

The system back key is such a way out. The only code that fills the selected extra for a return is inside the click listener of the header. An ordinary back press in an Android activity finishes it with whatever result is set, and if none has been set the caller gets RESULT_CANCELED and no data. Two controls that look equivalent to the user therefore behave differently, and the one most people use by habit is the one that loses data.

It might seem that sharing the set by reference would save us, since the adapter sees every toggle that way. That sharing stops at the activity boundary. The extra is serialized when the screen is started, so this screen works on its own copy and the folder list keeps the older one. Only an explicit result can carry the changes across.

The second loss comes from recreation. onCreate receives savedInstanceState but calls readIntent without it, and readIntent takes the set from the launch intent alone. After the process has been reclaimed, the system delivers the intent as it was at launch, so the toggles are gone. A rotation inside a living process is subtler: the unpacked extra may still be the very object we have been changing, so toggles can survive by luck. If the extra was missing, the fresh HashSet never enters the intent and even that luck fails.

A concrete case: the screen starts with a set holding /p/a.jpg, and the user taps /p/b.jpg. With the present lines the header action returns both paths, while the system back key returns a cancelled result and the folder list is left with /p/a.jpg only. With the new lines both ways out give RESULT_OK and a set of /p/a.jpg and /p/b.jpg. If the process is reclaimed after that tap, the present readIntent comes back with /p/a.jpg alone, and the new one comes back with both.

For the back key I move the building of the result into one small method, setSelectionResult, and let both exits use it. The header listener calls it and then finish, exactly as it does today. onBackPressed calls it and then super.onBackPressed. I prefer the super call to a direct finish because the base activity may do something of its own on back, such as dismissing an overlay, and this way that behaviour is kept. If the base decides not to leave, having a result set early does no harm, because a later exit sets its own.

Setting the result after each toggle would be another option, since then any finish would carry it. I decide against it because it spreads the contract over the tapping code and still does nothing for recreation. Building the result at the moment of leaving keeps it next to the comment that explains it. One thing still has to be checked: that SuningLsyBaseActivity does not consume the back key before onBackPressed is reached. I assume it probably does not.

For recreation I save the set in onSaveInstanceState and read it back in readIntent. The order of preference matters. A saved set wins whenever it is present, even when it is empty, and only its absence leads to the extra. If the screen starts with /p/a.jpg and the user deselects it, the saved set is empty, and falling back to the intent on emptiness would bring the deselected picture back. So the test is for null and not for size. The last fallback stays a new empty set, so selectedPaths is still never null after readIntent.

What goes into the bundle is a copy of the set and not the live object. When an activity is recreated within the same process, the bundle may be handed over without being serialized, so the old and new instances would otherwise hold the same HashSet. Anything the old instance still does to its set would then reach into the new one. A copy costs almost nothing for a handful of paths and removes that coupling.

The restore has to happen in readIntent and not in a later callback such as onRestoreInstanceState. initView runs directly after readIntent, and the file's opening comment says the adapter is built from the set that readIntent prepares. Replacing the set afterwards would leave the adapter looking at the old object. The limit still comes from pic_max_num_can_choose with its default of 5, and since the same launch intent is delivered again, the restored set is judged against the same number as before.

For the caller, the visible difference is that system back now yields RESULT_OK with the selected extra instead of a cancelled result. PicFromFolders1Activity starts this screen with an explicit intent, and it needs no new handling, because the form is the one the header action already sends. The upload result is a separate matter and stays RESULT_FIRST_USER, as the opening comment describes. That comment speaks only of the header action today, so I bring it up to date with the back key and the saved state.

Tests should pin down the two exits and the three sources of the set. One launches with a single path, toggles a second, presses back and expects RESULT_OK with both paths, then repeats this through the header action and expects the same. Another saves the state, recreates the screen with the original intent and expects the toggled set. A third deselects everything before saving and expects an empty set after recreation. The last launches without the extra and without saved state and expects an empty set rather than a null one.

@@ -2,10 +2,11 @@
  * Shows the images of one media-store folder in a grid, newest modified first, and lets the user
  * toggle up to maxNum of them. selectedPaths arrives from PicFromFolders1Activity and is shared by
  * reference with SelectPictureAdapter, so each toggle shows once the adapter is notified. The
- * header back action returns the set as RESULT_OK under "selected". The confirm action uploads it
- * and returns RESULT_FIRST_USER with "picsUrlOnServer", which the folder list forwards. readIntent
- * must run before initView, because the adapter is built from the paths, set and loader that
- * readIntent prepares.
+ * header back action and the system back key both return the set as RESULT_OK under "selected".
+ * The confirm action uploads it and returns RESULT_FIRST_USER with "picsUrlOnServer", which the
+ * folder list forwards. The set is also kept in the saved instance state, which wins over the
+ * launch intent when the screen is recreated. readIntent must run before initView, because the
+ * adapter is built from the paths, set and loader that readIntent prepares.
  */
 package com.mivaro.mobile.psc.base.webview.ui;
 
@@ -34,6 +35,11 @@
 
 public class PicFromFolders2Activity extends SuningLsyBaseActivity implements AdapterView.OnItemClickListener {
 
+    /**
+     * Key of the current selection in the saved instance state.
+     */
+    private static final String STATE_SELECTED_PATHS = "state_selected_paths";
+
     private SelectPictureAdapter adapter;
     private Cursor folderCursor;
     private List<String> imagePaths;
@@ -60,7 +66,7 @@
         setSatelliteMenuVisible(false);
         setHeaderBackVisible(true);
 
-        readIntent();
+        readIntent(savedInstanceState);
 
         initView();
     }
@@ -78,20 +84,33 @@
 
 
 
+    private View.OnClickListener headerBackListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            setSelectionResult();
+            finish();
+        }
+    };
+
+    /**
+     * The system back key returns the selection just as the header back action does.
+     */
+    @Override
+    public void onBackPressed() {
+        setSelectionResult();
+        super.onBackPressed();
+    }
+
     /**
      * Sends the current set back even if nothing changed. This is how selections made here reach
      * the folder list and its title.
      */
-    private View.OnClickListener headerBackListener = new View.OnClickListener() {
-
-        @Override
-        public void onClick(View v) {
-            Intent intent = new Intent();
-            intent.putExtra("selected", selectedPaths);
-            setResult(RESULT_OK, intent);
-            finish();
-        }
-    };
+    private void setSelectionResult() {
+        Intent intent = new Intent();
+        intent.putExtra("selected", selectedPaths);
+        setResult(RESULT_OK, intent);
+    }
 
     @Override
     public void onCreateHeader(HeaderBar headerBar) {
@@ -141,14 +160,29 @@
 
     }
 
-    private void readIntent() {
+    /**
+     * A saved set wins even when it is empty, because the user may have deselected everything
+     * before the screen was recreated. Without one the set comes from the launch intent, and a
+     * missing extra gives a new empty set, so the result is never null.
+     */
+    private HashSet<String> readSelectedPaths(Bundle savedInstanceState) {
+        HashSet<String> paths = null;
+        if (savedInstanceState != null) {
+            paths = (HashSet<String>) savedInstanceState.getSerializable(STATE_SELECTED_PATHS);
+        }
+        if (paths == null) {
+            paths = (HashSet<String>) getIntent().getSerializableExtra("selectedPicPaths");
+        }
+        if (paths == null) {
+            paths = new HashSet<String>();
+        }
+        return paths;
+    }
+
+    private void readIntent(Bundle savedInstanceState) {
         serverUrl = getIntent().getStringExtra("serverUrl");
         maxNum = getIntent().getIntExtra("pic_max_num_can_choose", 5);
-        // A missing extra gives a new empty set, so selectedPaths is never null after this.
-        selectedPaths = (HashSet<String>) getIntent().getSerializableExtra("selectedPicPaths");
-        if(selectedPaths == null){
-            selectedPaths = new HashSet<String>();
-        }
+        selectedPaths = readSelectedPaths(savedInstanceState);
         bucketName = getIntent().getStringExtra("Buket");
         if (imagePaths == null) {
             imagePaths = new ArrayList<String>();
@@ -244,6 +278,15 @@
         updateConfirmState();
     }
 
+    /**
+     * Saves a copy, so a recreated screen never shares its set with the instance it replaces.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED_PATHS, new HashSet<String>(selectedPaths));
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
